An object of this class holds the arguments for one of two render calls, but code outside `invoke` cannot read them safely. `content`, `value` and `shape` are public with loose types, and what they hold depends on `mode`, so a reader must repeat the casts from `invoke` and risks a `ClassCastException` if it picks the wrong ones. Please let callers read each of these arguments under its real type. Asking for an argument of the call the object does not hold should give null, not an exception. The existing properties and the replayed calls must stay as they are.

This class stores the arguments of two different render calls in one set of fields and uses `mode` to remember which call they belong to. Most of the fields mean the same thing in both cases: `modifier`, `color`, `contentColor` and `density` have one type each. Three of them do not. `content` is declared as `Function<*>?`, while `value` and `shape` are declared as `Any?`, and the real type of all three depends on `mode`.

The present comment on `content` admits the problem. It says that `value` and `shape` must only be read through the matching cast in `invoke`. Yet all three are public properties, so any code that holds the object can read them and gets a value it cannot use without a cast. The rule lives only in a comment, and the knowledge needed to follow it sits in the argument lists inside `invoke`.

Two examples show what that costs. Take an object in mode 0 whose `value` is 24. Today a reader has to write `value as Int?` to get the number, and that works. Take a second object in mode 1 whose `value` is a `Function2`. The same expression on that object throws a `ClassCastException`. Nothing in the declared types warns the reader, because `Any?` accepts the cast at compile time in both cases.

I want one typed, read-only property per mode-dependent argument, which makes six: `action`, `optionalValue` and `slotStyle` for mode 0, and `slotContent`, `secondaryContent` and `contentSlot` for the other mode. Each one checks `mode` first and only then casts the shared field. With these in place, the first object gives 24 for `optionalValue` and null for `secondaryContent`. The second gives null for `optionalValue` and its `Function2` for `secondaryContent`.

A safe cast such as `value as? Int` would be shorter and needs no look at `mode`, but it answers a different question. It tells whether the stored object happens to have a type, not which call it was stored for. One object can implement several of the Kotlin function interfaces, so a callback stored for mode 1 could also pass as a `Function0`. Deciding by `mode` keeps the accessors in agreement with the branch that `invoke` takes.

Changing the declared types of `content`, `value` and `shape`, or splitting them into six stored fields, would also remove the casts. However, these properties are public, and other code may already read them under their present types. Computed properties leave the storage and the existing names alone. They have no backing field, so no constructor has to initialise anything new.

For an accessor that does not fit the mode, I choose null over an exception. Every one of these arguments is already nullable in the casts that `invoke` performs, so a reader has to handle null anyway. The price is an ambiguity: null from `optionalValue` can mean that the object is in mode 0 and holds no value, or that it is not in mode 0 at all. `mode` is public and its comment says what 0 and 1 stand for, so a reader who needs the difference can check it. The comments on the accessors should say so.

The split between the two groups has to follow the rule already written at `mode`: 0 is one path, and any other value goes down the mode 1 path. I therefore test against 0 in all six accessors and never against 1. According to that same comment only the constructors set `mode`, to 0 or 1, so no third value should occur. Testing against 0 still means that the accessors and `invoke` cannot disagree about one.

`invoke` should read through the new properties as well. Otherwise the same casts would exist twice, and a later change to one argument type could be made in one place and forgotten in the other. In the mode 0 branch, `action`, `optionalValue` and `slotStyle` go where the three casts are now. In the other branch, `slotContent`, `secondaryContent` and `contentSlot` do the same, and the local `slot` is no longer needed because its only job is to carry the cast result.

The render calls receive the same arguments as before. Inside the mode 0 branch the check in `action` is always true, so it returns `content as Function0<*>?`, which is exactly the expression used there now. The accessors for the `else` branch work the same way. The order of the arguments, the flags and `changedMask` are untouched. The extra cost is one integer comparison per accessor, which does not matter next to a render call.

Some comments have to move with the code. The header says that `invoke` casts the shared fields back, which would no longer be accurate once the accessors do it. The comment on `content` tells readers to rely on the casts in `invoke`, and it should point to the typed properties instead. The comment on `mode` is still right, but it is the natural place to say that the accessors follow the same split.

A test should build one object per mode and read all six accessors on each. The three that belong to the mode must return the very objects passed in, and the other three must return null without throwing. A further case should pass null for `optionalValue` in mode 0 and check that the result is null while `mode` is still 0. It is also worth storing a callback in mode 1 that implements `Function0` as well, and checking that `action` stays null, because that is the case a type-based check would get wrong. The raw `content`, `value` and `shape` should still return what was stored in both modes.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two render calls and replays that call when invoked with a
  * composer, so the same object can be handed back for later recomposition. Each constructor fixes
  * mode and stores its arguments in shared fields. invoke uses mode to pick
- * PaymentStatusPoller.render for mode 0 or ZeroLayoutsKt.render otherwise, and casts the shared
- * fields back to the types that constructor accepted.
+ * PaymentStatusPoller.render for mode 0 or ZeroLayoutsKt.render otherwise. The typed accessors
+ * cast the shared fields back to the types that constructor accepted; invoke and outside readers
+ * both go through them.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class ContentSlotLambda4 : Function2<Any?, Any?, Unit> {
     /**
      * Set only by the constructors: 0 for the Function0-based call and 1 for the Function3-based
-     * call; invoke sends any value other than 0 down the mode 1 path.
+     * call; invoke sends any value other than 0 down the mode 1 path. The typed accessors below
+     * follow the same split.
      */
     val mode: Int
     val density: Int
@@ -24,13 +26,50 @@
     val contentColor: Long
     /**
      * Holds a Function0 in mode 0 and a Function3 in mode 1. value and shape also change type with
-     * mode, so they must only be read through the matching cast in invoke.
+     * mode, so prefer the typed accessors below, which check mode before they cast.
      */
     val content: Function<*>?
     val value: Any?
     val shape: Any?
     val changed: Int
     val changedMask: Int
+
+    /**
+     * The Function0 held in content in mode 0, or null in mode 1. As with every accessor here, null
+     * can also mean that the argument itself was null; check mode to tell the two apart.
+     */
+    val action: Function0<*>?
+        get() = if (mode == 0) content as Function0<*>? else null
+
+    /**
+     * The number held in value in mode 0, or null in mode 1.
+     */
+    val optionalValue: Int?
+        get() = if (mode == 0) value as Int? else null
+
+    /**
+     * The style held in shape in mode 0, or null in mode 1.
+     */
+    val slotStyle: SlotStyle?
+        get() = if (mode == 0) shape as SlotStyle? else null
+
+    /**
+     * The Function3 held in content in mode 1, or null in mode 0.
+     */
+    val slotContent: Function3<*, *, *, *>?
+        get() = if (mode == 0) null else content as Function3<*, *, *, *>?
+
+    /**
+     * The Function2 held in value in mode 1, or null in mode 0.
+     */
+    val secondaryContent: Function2<*, *, *>?
+        get() = if (mode == 0) null else value as Function2<*, *, *>?
+
+    /**
+     * The slot held in shape in mode 1, or null in mode 0.
+     */
+    val contentSlot: ContentSlot?
+        get() = if (mode == 0) null else shape as ContentSlot?
 
     override fun invoke(composer: Any?, changedArg: Any?) {
         when (mode) {
@@ -41,11 +80,11 @@
                 val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 PaymentStatusPoller.render(
                     modifier,
-                    content as Function0<*>?,
+                    action,
                     color,
                     density,
-                    value as Int?,
-                    shape as SlotStyle?,
+                    optionalValue,
+                    slotStyle,
                     contentColor,
                     composerInstance,
                     flags,
@@ -55,15 +94,14 @@
             else -> {
                 val composerInstance = composer as Composer
                 val flags = ChangedFlags.updateChangedFlags(changed or 1)
-                val slot = shape as ContentSlot?
                 ZeroLayoutsKt.render(
                     density,
                     modifier,
                     color,
                     contentColor,
-                    content as Function3<*, *, *, *>?,
-                    value as Function2<*, *, *>?,
-                    slot,
+                    slotContent,
+                    secondaryContent,
+                    contentSlot,
                     composerInstance,
                     flags,
                     changedMask
